The vendor view model claims to keep only the latest vendor, but it actually keeps whichever answer arrives last. When a screen asks for the main vendor of one gift and then of another, a slow answer for the first gift can overwrite the second and notify observers with the wrong vendor. An outdated request that fails can also toast an error the user no longer cares about. Only the most recent request should be able to change the stored vendor, notify or toast. Observers also need to know which gift the stored vendor belongs to, and whether a request is still pending.

Today `getMainVendor` builds a fresh `Call<Vendor>` on every invocation and enqueues it. It keeps no reference to it. Every callback that comes back with a body goes straight into `changeLocationsDataSet`, which overwrites `vendor` and notifies. Nothing ties a response to the request that produced it. So the "latest result" in the header comment is really the latest arrival, not the answer to the latest request.

Take an example. The screen calls `getMainVendor(1)` and then `getMainVendor(2)`. The answer for 2 (vendor B) comes back first, then the answer for 1 (vendor A). Under the present lines, observers are notified twice and `getVendor()` ends up returning A, the vendor for a gift the screen has moved away from. If the answer for 1 fails instead, the user sees the request-failed toast even though the request that matters succeeded.

I want the object to remember the single call it currently cares about. Starting a new request cancels the pending one, then stores the new one. Each callback compares the call it was created for, captured as a final local, with that stored field. If they differ, the callback returns before touching state or showing a toast. I compare against the captured local rather than the callback's `call` parameter. That way I do not rely on which wrapper object the call adapter hands back.

Cancelling alone would not be enough. A cancelled call still reports through `onFailure`, and without the identity check it would toast "request failed" for a request the screen deliberately abandoned. Ignoring stale answers alone would work, but it keeps the network busy for nothing. So I do both, and the identity check makes the order between cancel and delivery irrelevant.

To let observers tell which gift the stored vendor belongs to, `changeLocationsDataSet` also records the gift id of the request that produced it. I expose that through a new `getVendorGiftId()`. `isLoading()` reports whether the newest request is still pending. It returns true from the moment `getMainVendor` enqueues until that request's callback runs, since both callbacks clear the pending field once they accept the answer. Both getters are additions, so `getVendor()` and the observer contract stay as they are. Observers are still notified only when a body arrives, so existing `update` implementations that do `observable instanceof VendorViewModel` and then read `getVendor()` behave as before.

With the new lines, the first example goes like this. Call 1 is cancelled when call 2 starts. Call 2 answers with B, so `vendor` becomes B, `getVendorGiftId()` becomes 2, `isLoading()` becomes false, and observers are notified once. Whatever call 1 later reports is dropped silently.

In a second example, a current request fails after an earlier success for gift 1. The previous vendor stays, `getVendorGiftId()` still says 1, `isLoading()` is false, and the toast shows while a context is held. A response without a body behaves the same, with the loading-vendor message. I keep the old vendor on failure deliberately, since throwing away a valid result is not what this class did before. The gift id getter makes the mismatch detectable.

There are edge cases to check. `reset()` only clears the context, and its comment promises that later callbacks still store and notify. I leave that alone rather than cancelling there, so the documented behaviour holds. Repeated calls with the same gift id still cancel and restart, which is simple and always correct. Callbacks run on the main thread with the default adapter, and the fragments probably call `getMainVendor` from the main thread too, so the plain field needs no synchronisation. One screen reads `getVendor()` right after starting the request, while it is still null. That stays true, and `isLoading()` now gives it a way to tell. The header comment, the `getMainVendor` javadoc and the `changeLocationsDataSet` comment all need wording that matches the new meaning of "latest".

A test should stub `LocationService` with controllable calls. It should start two requests and deliver the second answer before the first. It should then assert that the stored vendor and gift id come from the second request, that only one notification happened, and that the first call was cancelled. A second test should fail the superseded call after the current one succeeded and assert that nothing changes. A third should check `isLoading()` before and after the current callback.

@@ -1,7 +1,8 @@
 /*
- * Fetches the main vendor for a gift id through LocationService and keeps only the latest result,
- * notifying observers when a response with a non-null body arrives. Errors only show a toast while
- * a context is held.
+ * Fetches the main vendor for a gift id through LocationService and keeps only the result of the
+ * most recent request, notifying observers when its response arrives with a non-null body. Starting
+ * a new request cancels the one still in flight, and answers to superseded requests are dropped
+ * without notifying or toasting. Errors only show a toast while a context is held.
  */
 package com.evtaza.app.gift.impl;
 
@@ -25,6 +26,8 @@
     private AuthenticationDto authenticationDto;
     private Context context;
     private Vendor vendor;
+    private Integer vendorGiftId;
+    private Call<Vendor> pendingCall;
 
     public VendorViewModel(AuthenticationDto authenticationDtoIn, Context context) {
         this.context = context;
@@ -33,16 +36,26 @@
 
     /**
      * Returns nothing itself. Observers read the result through getVendor after they are notified.
+     * A request still in flight is cancelled, and only the answer to this newest request is used.
      */
     public void getMainVendor(Integer giftId) {
 
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         LocationService locationService = ApiClient.getAuthenticatedClient(authenticationDto).create(LocationService.class);
-        Call<Vendor> call = locationService.getMainVendor(giftId);
-        call.enqueue(new Callback<Vendor>() {
+        final Call<Vendor> request = locationService.getMainVendor(giftId);
+        final Integer requestedGiftId = giftId;
+        pendingCall = request;
+        request.enqueue(new Callback<Vendor>() {
             @Override
             public void onResponse(Call<Vendor> call, Response<Vendor> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.body() != null) {
-                    changeLocationsDataSet(response.body());
+                    changeLocationsDataSet(requestedGiftId, response.body());
                 } else if (context != null) {
                     Toast.makeText(context, context.getResources().getString(R.string.message_error_loading_vendor), Toast.LENGTH_LONG).show();
                 }
@@ -50,6 +63,10 @@
 
             @Override
             public void onFailure(Call<Vendor> call, Throwable t) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace();
                 if (context != null) {
                     Toast.makeText(context, context.getResources().getString(R.string.message_request_failed), Toast.LENGTH_LONG).show();
@@ -59,9 +76,11 @@
     }
 
     /**
-     * Overwrites any earlier vendor before notifying, so observers always see the newest one.
+     * Overwrites any earlier vendor before notifying, so observers always see the one for the most
+     * recent request together with the gift id it was loaded for.
      */
-    private void changeLocationsDataSet(Vendor vendor) {
+    private void changeLocationsDataSet(Integer giftId, Vendor vendor) {
+        this.vendorGiftId = giftId;
         this.vendor = vendor;
         setChanged();
         notifyObservers();
@@ -75,6 +94,20 @@
     }
 
     /**
+     * Gift id the stored vendor was loaded for, or null while getVendor is null.
+     */
+    public Integer getVendorGiftId() {
+        return vendorGiftId;
+    }
+
+    /**
+     * True while the newest request has not answered yet.
+     */
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    /**
      * Later callbacks still store the vendor and notify observers, but they show no toasts.
      */
     public void reset() {
